When more than a dozen covers are on screen at once, as in a grid on a large display, some visible cells can keep the default cover even after their image has been read. Every visible cell should get its cover once the read finishes, without the bookkeeping growing as the user scrolls.

`imageViews` remembers, per `genre` key, which ImageView a finished read should be drawn into. After each put, `getView` drops the key of the item 12 positions back once more than 12 views are tracked, the list has more than 12 items and the position is above 12. That assumes an item 12 positions back has left the screen. The assumption depends on how many cells fit, and this adapter is also attached to a grid, where more than 12 can easily be visible.

Take 30 items with distinct keys and 16 visible cells, bound from 0 upwards. Binding position 13 makes the map hold 14 entries, so the key of position 1 is removed; 14 and 15 do the same to 2 and 3. Those three cells are still displayed, but a read finishing for them finds no view. A second failure needs no large screen: if positions 8 and 20 share a `genre`, binding 20 can store its view under that key and then immediately delete it.

Raising 12 to a bigger number only moves the threshold, and asking the attached view for its visible range is unreliable while it is still laying out. What really makes an entry obsolete is its cell being bound to something else. So I remove whatever entry points at `holder.cover` just before storing the new key. A single `values().remove` is enough, because every put is preceded by it and a view therefore never has two entries. In the example all 16 keys survive, and when the cell of position 1 is later reused for position 17, the old key goes and the new one takes its place. The map stays bounded by the number of cells, not by the length of the list.

The field's comment describes the 12-position rule, so it has to change too. Two visible cells with the same key still share one entry, the last one bound, and cells that go to Glide do not touch the map; I leave both as they are. A test should bind 16 distinct items to separate views and expect 16 entries, then rebind one view and expect its former key to be gone, and bind positions 8 and 20 with a shared key and expect the view of 20.

@@ -62,7 +62,8 @@
     public PullToRefreshGridView gridView;
     /**
      * Maps a cover key (an item's genre) to the ImageView last bound for it, so coverReceiver can
-     * find where to draw a finished read; getView prunes entries about 12 positions behind.
+     * find where to draw a finished read. getView drops a view's earlier key before storing its
+     * new one, so each view is held under one key at most.
      */
     public Map<String,ImageView> imageViews;
     /**
@@ -176,18 +177,11 @@
                 // Cancels any Glide load still aimed at this recycled view so it cannot later
                 // overwrite the cached bitmap set by showImage.
                 Glide.with(context).clear(holder.cover);
+                // A recycled cell no longer shows its earlier item, so that key is dropped here.
+                // Keys of other cells are kept, however many cells are on screen; the map never
+                // holds more entries than there are cells.
+                imageViews.values().remove(holder.cover);
                 imageViews.put(items.get(position).genre, holder.cover);
-                    // Once more than 12 views are tracked and the list has more than 12 items, the
-                    // entry 12 positions back is dropped; e.g. binding position 20 removes item
-                    // 8's key. Positions 12 and below never prune.
-                    if ((imageViews.size() > 12) && (items.size() > 12)) {
-                        if (position > 12) {
-                            if (imageViews.get(items.get(position - 12).genre) != null) {
-                                imageViews.remove(items.get(position - 12).genre);
-                                LogUtil.e("RemoveableListAdapter","remove " + (position - 12));
-                            }
-                        }
-                    }
                 showImage(position, holder.cover);
             }
         }
